Several checks in these tests can be satisfied by something left behind instead of by the step they are meant to check. The MD5 helper waits for any dialog titled Results, so its second call can return the first run's report. Dialogs opened one after another are read without making sure a new one opened. Dedupe, the log lines and the rename siblings may all survive from an earlier run. Each check should be about what the current step produced, so a broken dialog, install or rename fails the test instead of passing on leftovers.

The worst case is the `verify()` helper. It starts a `VerifyMD5Async` and then waits until the latest dialog's title reads "Results", and returns that dialog's message. The first call in `verifyMd5ReportsEachFile` works, because no Results dialog exists yet. The second call is broken. When it starts, the Results dialog from the first run is still the latest dialog, so the wait is met before the new task has shown anything. The helper then returns "nadroid.md5 not found!" again, and the assertion on the pass and fail lines either fails or passes by luck, depending on how fast the background task is.

Take the file's own inputs. Under the present lines, the first `verify()` returns "nadroid.md5 not found!". The checksum file is then written and `verify()` runs again. The condition is already true, so the helper most likely returns "nadroid.md5 not found!" a second time. The expected "boot.img - fail.\ndata.img - pass.\nNo File found for cache.img\n" only shows up if the task happens to finish before the first poll. Under the new lines the wait ignores the dialog that was latest before `execute()`, so the second call can only return the message of the dialog that run opens.

The fix records `ShadowDialog.getLatestDialog()` before the task starts and requires the latest dialog to be a different instance before the title is read. The file already relies on `ShadowDialog.getLatestDialog()` to identify the popup by identity, so using it here fits. I put the identity test first in the condition. That way `Host.dialog()` is only consulted once a new dialog exists, which avoids depending on how `Host.dialog()` behaves before that. `Host.dialog()` probably returns the same latest dialog, so the title and message are still read the way they were. The captured reference has to be effectively final for the lambda, and it is. This needs `android.app.Dialog` imported.

I considered dismissing the previous dialog at the start of `verify()` instead. That depends on whether dismissing clears Robolectric's latest-dialog record, and I am not sure it does. It would also hide a task that shows no dialog at all behind whatever came before. Comparing identities says exactly what is meant: a new Results dialog from this run.

A test should pin this down in a way the stale helper could not pass. After the two existing runs I delete `nandroid.md5` and run `verify()` again, expecting "nadroid.md5 not found!". With the old wait, the third call would hand back the pass and fail text of the second dialog. With the new wait it must return the missing-file report. I also assert that the delete succeeds, so the third run really is against a folder without the checksum file.

`infoDialogsOpen` has the same weakness on a smaller scale. It opens the backup-mode dialog, then `InfoDialog`, then `UpdateDialog`, and reads `Host.dialog()` after each. If `InfoDialog.show` opened nothing, the message check would fail because the message differs, so that case is caught. `UpdateDialog` is different. Its check is only the title "Update Required", and an `InfoDialog` showing `msg_update_req` may well carry that same title. If so, a constructor that shows nothing would still pass. I capture the latest dialog before and after each show and assert that each one is non-null and a new instance. The existing title and message checks stay as they are. The popup check already compares identity.

Next is the temporary folder. `dir` comes from `Files.createTempDirectory("backup")` directly in the system temp folder, and `backupFilesAndLists` makes a sibling named "taken" and renames the backup to "renamed" next to it. Both names live in the shared temp folder. "taken" is never removed, and "renamed" is only removed when the test reaches `b.delete()`. A run that fails partway can therefore leave "renamed" behind, and the next run's `b.rename("renamed")` then fails for reasons unrelated to the code under test. The "taken" folder would also pass the failed-rename check even if this run never managed to create it.

I give each test its own parent folder from `Files.createTempDirectory("backups")` and make `dir` a fixed child named "backup" inside it, asserting that `mkdir` succeeds. Siblings then land in a folder no other run touches. `dir.getParentFile()` is still the enclosing folder, so the chooser test's check that entry 0 is the parent holds unchanged. The backup's title becomes "backup", and the test compares against `dir.getName()` anyway. I keep the parent in a field, so `backupFilesAndLists` uses it by name. The test also asserts that making "taken" succeeds, which now shows it was made in this run.

While in `backupFilesAndLists`, I make the rename checks depend on this run's state. After the refused rename onto "taken", the title must still be the original name and `dir` must still exist. After the successful rename, `dir` must be gone. Without these, a rename that moved the folder and then reported failure, or one that copied rather than moved, would slip past the current assertions. That would make the later "renamed" title check less meaningful.

In `helperAndLogger`, `installDedupe` is checked by `/system/bin/dedupe` being executable and not writable by others. Those checks run against a real path outside the temp folder, and a helper installed by any earlier run would satisfy them even if `installDedupe` did nothing. Before installing, I remove the file through `Host.sh`, the same way the backup test copies into `/system/bin`, and assert it is gone. The checks after the install then speak only for this install. I use `rm -f` so a clean machine without the file does not fail at this step.

The logger checks have the same problem. `AppLogger.readLog` reads a log that probably persists across runs, and the test only looks for ": first line\n" and "java.lang.IllegalStateException: broken", text any earlier run also wrote. I add a mark built from `System.nanoTime()` to both the plain line and the exception message, and look for that exact text. For example, with a mark of 123, the log must contain ": first line 123\n" and "java.lang.IllegalStateException: broken 123". The prefix rule, ending in a colon and a space, and the class-and-message rule are checked exactly as before, just with a value only this run can have produced. `logExists` stays as it is. With the content check tied to this run it adds nothing stale.

Edge cases. If `ShadowDialog.getLatestDialog()` is null before the first `verify()`, the identity comparison still works, because any new dialog differs from null. If the activity itself shows a dialog during setup, that dialog is simply the "before" and is skipped. In `infoDialogsOpen` I also capture the dialog before the first show, so the backup-mode dialog is proven new too. Nothing here changes what the app does. Every existing assertion remains, and each one now rests on state the current step created.

Other places that read shared state look fine. `BackupList` is saved and loaded through the test context, and `BackupAsync` writes into a fresh `EditText` and a fresh `AtomicReference`. The chooser starts at `/mnt` regardless of the temp folder, and the sub-folders "A" and "b" are now made inside the per-test `dir`, as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
@@ -51,22 +52,31 @@
 public class CallsTest {
     private Context c;
     private Activity a;
+    // A folder of its own for each test. It holds dir and any siblings a test makes next to it,
+    // so names left in the shared temp folder by an earlier run cannot meet this run's names.
+    private File parent;
     private File dir;
 
     @Before
     public void phone() throws Exception {
         c = Host.phone();
         a = Robolectric.buildActivity(PostBackupActivity.class).setup().get();
-        dir = Files.createTempDirectory("backup").toFile();
+        parent = Files.createTempDirectory("backups").toFile();
+        dir = new File(parent, "backup");
+        assertTrue(dir.mkdir());
         Files.write(new File(dir, "boot.img").toPath(), "boot".getBytes());
         // The size is 2048 bytes, so the size checks below show 2 KB.
         Files.write(new File(dir, "data.img").toPath(), new byte[2048]);
     }
 
     private String verify() throws Exception {
-        // The task ends by showing a dialog titled Results, which is what the wait looks for.
+        // The task ends by showing a dialog titled Results, which is what the wait looks for. A
+        // Results dialog from an earlier run would match at once and hand back the old message,
+        // so only a dialog other than the one showing before the task started counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         new VerifyMD5Async(new Backup(dir), a).execute();
-        Host.waitFor("the results", () -> "Results".equals(String.valueOf(shadowOf(Host.dialog()).getTitle())));
+        Host.waitFor("the results", () -> ShadowDialog.getLatestDialog() != before
+                && "Results".equals(String.valueOf(shadowOf(Host.dialog()).getTitle())));
         return Host.message(Host.dialog());
     }
 
@@ -80,6 +90,10 @@
                 + "c99a74c555371a433d121f551d6c6398  data.img\n0  cache.img\n").getBytes());
         // Each line is reported in file order, and a missing image is reported rather than thrown.
         assertEquals("boot.img - fail.\ndata.img - pass.\nNo File found for cache.img\n", verify());
+        // Without the checksum file the first report must come back. A wait that settled on the
+        // dialog from the run above would return the pass and fail lines instead.
+        assertTrue(new File(dir, "nandroid.md5").delete());
+        assertEquals("nadroid.md5 not found!", verify());
     }
 
     @Test
@@ -88,11 +102,16 @@
         assertEquals(dir.getName(), b.getTitle());
         // The two images together, 4 + 2048 bytes, come to 2 KB.
         assertEquals("2 KB", b.totalSize());
-        new File(dir.getParentFile(), "taken").mkdir();
-        // Renaming onto a sibling folder that already exists fails.
+        // The sibling is made in this test's own parent folder, so it is new in this run.
+        assertTrue(new File(parent, "taken").mkdir());
+        // Renaming onto a sibling folder that already exists fails and leaves the backup as it was.
         assertFalse(b.rename("taken"));
+        assertEquals(dir.getName(), b.getTitle());
+        assertTrue(dir.exists());
+        // A rename that works moves the folder, so the old name is gone.
         assertTrue(b.rename("renamed"));
         assertEquals("renamed", b.getTitle());
+        assertFalse(dir.exists());
         // The adapter reads from getRoot, which follows the rename.
         BackupItemAdapter items = new BackupItemAdapter(new File[]{new File(b.getRoot(), "data.img")});
         View row = items.getView(0, null, new ListView(a));
@@ -155,6 +174,10 @@
         assertEquals("BusyBox v1.36.1 (phone stand-in) multi-call binary.", Helper.getBusyBoxVersion(c));
         assertEquals("1.0 phone stand-in", Helper.getSuVersion(c));
         assertEquals(Host.read(new File("/proc/partitions")), Helper.readPart());
+        // A dedupe left in place by an earlier run would pass the checks below without any
+        // install, so it is removed first and must be gone before installDedupe runs.
+        Host.sh("rm -f /system/bin/dedupe");
+        assertFalse(new File("/system/bin/dedupe").exists());
         Helper.installDedupe(c);
         assertTrue(new File("/system/bin/dedupe").canExecute());
         // The helper is installed executable and not writable by others, and no copy is left in
@@ -166,25 +189,38 @@
         Helper.cleanup();
         assertFalse(work.exists());
 
-        AppLogger.log(c, "first line");
-        AppLogger.log(c, new IllegalStateException("broken"));
+        // The log may outlive a single run, so both entries carry a mark of this run. Older lines
+        // with the same words cannot then satisfy the checks.
+        String mark = Long.toString(System.nanoTime());
+        AppLogger.log(c, "first line " + mark);
+        AppLogger.log(c, new IllegalStateException("broken " + mark));
         assertTrue(AppLogger.logExists(c));
         String log = AppLogger.readLog(c);
         // Plain lines get a prefix ending in a colon and a space, and exceptions are written with
         // their class and message.
-        assertTrue(log, log.contains(": first line\n") && log.contains("java.lang.IllegalStateException: broken"));
+        assertTrue(log, log.contains(": first line " + mark + "\n")
+                && log.contains("java.lang.IllegalStateException: broken " + mark));
     }
 
     @Test
     public void infoDialogsOpen() {
+        // Each show must open a dialog of its own. Otherwise the checks after it would read the
+        // dialog opened before and could pass on its title or message.
+        Dialog start = ShadowDialog.getLatestDialog();
         BackupModeInfoDialog.show(a);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertTrue(modes != null && modes != start);
         assertEquals("Backup Modes", shadowOf(Host.dialog()).getTitle().toString());
         assertTrue(Host.message(Host.dialog()).contains("• Incremental"));
         // InfoDialog shows the string resource as its message.
         InfoDialog.show(a, R.string.msg_update_req);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info != null && info != modes);
         assertEquals(c.getString(R.string.msg_update_req), Host.message(Host.dialog()));
         // The constructor alone shows the dialog, and null is passed as the second argument.
         new UpdateDialog(a, null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update != null && update != info);
         assertEquals("Update Required", shadowOf(Host.dialog()).getTitle().toString());
         TipsOverlayPopup tips = new TipsOverlayPopup(a, R.layout.view_pager);
         tips.show();
